The Page3 menu test clicks every entry in one long method and checks only the first intent each click leaves behind. If an entry started a second activity, the extra intent would go unnoticed or be blamed on the next click. The toast check reads only the latest toast, so a toast wrongly shown on the successful store search would still pass. The menu tests should prove that each click starts exactly one activity and that only a failed store search shows a toast. They should also stay separate, so that one failure does not hide the others.

Today the whole menu is covered by `menuOpensBothSheetsAndTheStoreSearch`. It builds `Page3` once and clicks `ashkal1`, `ashkal2` and `more` in turn. After each click it calls `getNextStartedActivity` once. It then turns on `checkActivities(true)`, clicks `more` again and compares `ShadowToast.getTextOfLatestToast()` with "No store app found". The comment in that method admits the design: the queue hands out the oldest intent first, so each check pairs with the click before it. That pairing only holds while every click starts exactly one activity, and nothing in the test checks that.

Take the case where `ashkal1` starts `Page3_1` plus something else. The first check still sees `Page3_1` and passes. The second check then takes the leftover intent instead of the one from `ashkal2`, so the failure names the wrong entry. If the extra start came from the last `more` click, nothing would ever read it and the test would pass. The queue is never confirmed empty, so one click starting several activities goes undetected.

The toast assertion has a similar gap. `getTextOfLatestToast` only reports the most recent toast. Suppose the successful store search also showed "No store app found" through a misplaced call. The failing click would show the same text again and the assertion would pass. Suppose instead the failure path showed nothing and only the success path toasted. The latest toast would still carry the expected text and the test would pass as well. The current lines never check how many toasts appeared, or when they appeared.

My plan is to split the single method into three tests. The first checks that the two sheet entries open their sheets. The second checks that `more` opens the store search with no toast. The third checks that `more` shows exactly one toast when no activity can handle the search. Splitting also means the strict `checkActivities(true)` setting no longer shares an activity instance with the successful clicks. Each test builds its own `Page3`. Robolectric resets `ShadowToast` state between tests, so a toast count of 0 or 1 has a fixed starting point.

For the sheet entries I will add a private helper next to `assertSheet`, in the same style. It takes the menu, a view id and the expected activity class. It clicks the view, reads the next started intent, and compares `getComponent().getClassName()` with the class name, as the old lines did. It then asserts that `getNextStartedActivity()` returns null. The parameter type is `Class<? extends Activity>`, so both `Page3_1.class` and `Page3_2.class` fit. The sheets are already built with `Robolectric.buildActivity`, so they must be activities. The null check needs `assertNull`, which becomes a new static import next to the existing ones.

I also want one extra case that the single-pass test could not express: clicking `ashkal1` a second time after `ashkal2` must again open `Page3_1`. With the helper this costs one line, and it shows the entries keep working after the menu has already started something. I could have built a table of ids and classes and looped over it. With only two entries, three explicit calls read more plainly and show the exact call order in a failure's stack trace.

In the store search test, the action and URI assertions stay as they are. I add the empty-queue check and `assertEquals(0, ShadowToast.shownToastCount())`. For example, one click on `more` must leave exactly one intent, with action `Intent.ACTION_VIEW` and data "market://search?q=pub:Example Publisher", and no toast. The current test would also accept a toast there.

In the failure test, I switch on strict resolution before the first click. I assert that exactly one toast was shown and that its text is "No store app found". Under the old lines, an earlier toast with that text from the success path would already satisfy the check. Under the new lines, that success path runs in a different test and is held to zero toasts. The failure path must produce exactly one toast, so a doubled toast in the catch branch would fail. I will not assert whether the failed start leaves anything in the started-activity queue. That depends on whether Robolectric logs the intent before it checks resolution, and I would rather not pin that down here.

The comment at the top of the file describes "the menu test" clicking each entry and then making resolution strict. That stops being true, so I will reword it to describe the three menu tests and the one-activity and toast-count checks. The sheet tests and `assertSheet` stay as they are. No production code changes, and no existing check is dropped or loosened. The intent class names, the action, the URI and the toast text are all still asserted.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the Page3 menu and its two symbol sheets. The menu test clicks each entry
- * and reads the started intents in order. It then makes activity resolution strict so the store
- * search fails and shows a toast. Both sheet tests share assertSheet, which checks the opening
+ * Robolectric tests for the Page3 menu and its two symbol sheets. The menu tests click each entry
+ * and check that every click starts exactly one activity, that the store search opens without a
+ * toast, and that with strict activity resolution the store search fails and shows exactly one
+ * toast. Both sheet tests share assertSheet, which checks the opening
  * symbols, the 20sp text size, and that a touch leaves the keyboard hidden.
  */
 package com.obbevel.zakhrafa_en;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Page3Test {
     @Test
-    public void menuOpensBothSheetsAndTheStoreSearch() {
+    public void menuEntriesOpenTheirSheets() {
         Page3 menu = Robolectric.buildActivity(Page3.class).setup().get();
 
-        menu.findViewById(R.id.ashkal1).performClick();
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so each check
-        // pairs with the click just before it.
-        assertEquals(Page3_1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.ashkal2).performClick();
-        assertEquals(Page3_2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(menu, R.id.ashkal1, Page3_1.class);
+        assertOpens(menu, R.id.ashkal2, Page3_2.class);
+        // Going back to the first entry after another one must still open its sheet.
+        assertOpens(menu, R.id.ashkal1, Page3_1.class);
+    }
+
+    @Test
+    public void moreOpensTheStoreSearchWithoutAToast() {
+        Page3 menu = Robolectric.buildActivity(Page3.class).setup().get();
+
         menu.findViewById(R.id.more).performClick();
         Intent search = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("market://search?q=pub:Example Publisher", search.getData().toString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The toast belongs to the failure path only.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void moreShowsOneToastWhenNoStoreAppIsInstalled() {
+        Page3 menu = Robolectric.buildActivity(Page3.class).setup().get();
 
         // With checkActivities(true), starting an intent that no installed activity handles throws
-        // ActivityNotFoundException. The second click on "more" therefore takes the failure path,
-        // which the next line expects to show a toast.
+        // ActivityNotFoundException, so the click on "more" takes the failure path.
         shadowOf(menu.getApplication()).checkActivities(true);
         menu.findViewById(R.id.more).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -58,6 +72,15 @@
     @Test
     public void secondSheetShowsItsSymbolsAndKeepsTheKeyboardHidden() {
         assertSheet(Robolectric.buildActivity(Page3_2.class).setup().get(), R.id.ashkal2_etext, "☮ ✈ ♋ 웃 유");
+    }
+
+    private static void assertOpens(Activity menu, int id, Class<? extends Activity> sheet) {
+        menu.findViewById(id).performClick();
+        // getNextStartedActivity takes the oldest recorded intent off the queue; once it is read the
+        // queue must be empty, so a click that starts more than one activity fails here.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(sheet.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static void assertSheet(Activity sheet, int id, String firstSymbols) {
